Image downloads for the friend page can finish after the user has moved to another page. The online-friends avatars in leisure mode are then pushed to the widget regardless, so the friend views replace whatever page is on screen. The batched friend download does check the stored page, but it does so before its work reaches the main thread, so a switch in that gap has the same effect. A late friend download must never replace another page. When the friend page, or the leisure page in smart mode, is still current at push time, images should appear as they do today.

Two places in this object download images for the friend page and later push the complete RemoteViews from a callback. One is the avatar download in bindLeisureOnlineFriendsView, and the other is syncDownload. Because customUpdateWidget receives the whole RemoteViews and not only the new bitmaps, a late push replaces everything the widget shows. That makes the question of which page is current at the time of the push essential.

The avatar callback never asks that question. It posts to the main looper, sets each non-null bitmap, and calls customUpdateWidget unconditionally. Suppose the avatars are requested on the leisure page and the user moves to the battle page while they download. The stored page is then TYPE_BATTLE_RECORD, yet the callback still pushes the friend RemoteViews, and the battle page disappears from the home screen until something else redraws it.

syncDownload does ask, but too early. It reads getStoredWidget into localStoreWidget as soon as the callback starts, and only then posts a runnable. In smart mode the comparison sits inside the runnable, but it still compares the value captured earlier. In the other mode the comparison runs before the post. Either way, the decision rests on a page read before the main looper reaches the runnable. The window is short, but any work already queued on that looper, possibly including the page switch itself, runs inside it.

A concrete case for syncDownload: smart mode is off and TYPE_FRIEND_4x2 is stored when the download completes, so localStoreWidget is TYPE_FRIEND_4x2 and the runnable is posted. Before it runs, a tab click stores TYPE_BATTLE_RECORD. Today the runnable applies the bitmaps and pushes the friend views anyway. With the stored page read inside the runnable, the value is TYPE_BATTLE_RECORD, and the runnable returns before it touches the RemoteViews. If the stored page is still TYPE_FRIEND_4x2 at that moment, the bitmaps are set and the push happens as before.

The cure for both places is the same, so I want one private function, pushFriendBitmaps, that posts to the main looper, reads the stored page there, and either returns or applies the bitmaps and pushes. Adding a check only to the avatar callback would be smaller, but it would leave the early read in syncDownload and create a third copy of the page condition. The two branches of syncDownload already repeat the same bitmap loop and push, and differ only in which pages they accept, so they fold into one condition without losing anything.

That condition must keep the existing rule exactly. TYPE_FRIEND_4x2 is accepted in both modes, and TYPE_FRIEND_LEISURE is accepted only when enableSmartWidget returns true. With smart mode off, a stored TYPE_FRIEND_LEISURE is still refused. The avatar row belongs to leisure mode, so accepting TYPE_FRIEND_LEISURE matters there. If I allowed only the friend type, the avatars would never appear while the leisure page is the stored one.

Holding back the avatar push has one consequence to weigh. If some path binds the leisure row before the leisure or friend page has been stored, its avatars are no longer pushed by this callback. The big background and the other images in syncDownload already live under the same rule, so the row becomes consistent with the rest of the friend page. Whether the smart-mode navigation always stores the page before it binds the views still has to be checked. A skipped push should otherwise be harmless, since binding the page again probably requests the images again.

Null bitmaps need no new treatment. Both callbacks skip them today, so a failed download leaves that view's image alone while the rest is still pushed. An empty map also still leads to a push when the page is right, and I keep that, because syncDownload changes the visibility of the stat icon on the same RemoteViews and callers may depend on that push. The completion log line keeps its text and its reading of the page at completion, which is still useful next to the later decision.

The shared function has to name the type of the bitmap map, so the file needs an import of android.graphics.Bitmap. The header comment says that the syncDownload callback checks the page on the main thread, which is not accurate today. It becomes accurate with this change, but it should also cover the avatars. No public signature changes, and the getStoredWidget comparisons in ImageCallbacks.kt keep working as they are.

A test should hold the main looper, let a download complete with TYPE_FRIEND_4x2 stored, store TYPE_BATTLE_RECORD, and then release the looper, expecting no call to customUpdateWidget. The avatar row needs the same case. The counterparts are a push with TYPE_FRIEND_4x2 in both modes, a push with TYPE_FRIEND_LEISURE in smart mode, and a map with one null value, where the other bitmap is still set and the widget is updated once.

@@ -3,8 +3,9 @@
  * and tracks which page is current. Callers choose the page with getPageWidget or getStoredWidget,
  * which read the ordinal saved under CUR_WIDGET. They then fill the views with bindFriendWidget or
  * bindBattleWidget and wire the tab buttons with bindPageWidgetAction. Images load either through
- * one CloudInfinite async download per view or through one batched download in syncDownload, whose
- * main-thread callback checks the stored page again before pushing bitmaps. The same RemoteViews
+ * one CloudInfinite async download per view or through one batched download in syncDownload. The
+ * batched images and the leisure avatars go through pushFriendBitmaps, which checks the stored page
+ * on the main thread right before pushing bitmaps. The same RemoteViews
  * instance is changed throughout and handed back, so later calls overwrite earlier settings on the
  * same view ids.
  */
@@ -14,6 +15,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -457,19 +459,10 @@
             if (downloadTasks.isEmpty()) {
                 return
             }
-            // The callback gets a map from view id to bitmap, where a value may be null. Posting
-            // to the main looper runs setImageViewBitmap and customUpdateWidget on the main
-            // thread, and then the whole RemoteViews is pushed for this widget.
+            // The callback gets a map from view id to bitmap, where a value may be null. Nothing is
+            // pushed if the user has left the friend and leisure pages in the meantime.
             com.alletia.avif.CloudInfinite.syncConcurrentDownload(context, downloadTasks) { bitmapMap ->
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    for ((id, bitmap) in bitmapMap) {
-                        bitmap?.also {
-                            remoteViews.setImageViewBitmap(id, bitmap)
-                        }
-                    }
-                    com.alletia.cyriren.appwidget.AppWidgetHelper.customUpdateWidget(context, widgetId, remoteViews)
-                }
+                pushFriendBitmaps(context, widgetId, remoteViews, bitmapMap)
             }
         } catch (ex: Throwable) {
             ex.printStackTrace()
@@ -710,6 +703,25 @@
         }
     }
 
+    private fun pushFriendBitmaps(
+        context: Context, widgetId: Int, remoteViews: RemoteViews, bitmaps: Map<Int, Bitmap?>
+    ) {
+        Handler(Looper.getMainLooper()).post {
+            // Read the stored page here, not when the download completes: the push replaces the
+            // whole widget, so a page switched to in between must win. Smart mode accepts the
+            // friend and leisure pages; otherwise only the friend page is accepted.
+            val storedWidget = getStoredWidget()
+            val friendShown = storedWidget == WidgetInternalType.TYPE_FRIEND_4x2 ||
+                (WidgetConfigMgr.enableSmartWidget() && storedWidget == WidgetInternalType.TYPE_FRIEND_LEISURE)
+            if (!friendShown) return@post
+            // Null bitmaps are skipped, so those views keep their previous images.
+            for ((id, bitmap) in bitmaps) {
+                bitmap?.also { remoteViews.setImageViewBitmap(id, it) }
+            }
+            AppWidgetHelper.customUpdateWidget(context, widgetId, remoteViews)
+        }
+    }
+
     fun syncDownload(context: Context, remoteView: RemoteViews, reply: WidgetReply?, widgetId: Int) {
         // Every missing field becomes "" and is left out of the batch below.
         val confBg = reply?.config?.bigBackground ?: ""
@@ -764,35 +776,8 @@
         ) { bitmaps ->
             val localStoreWidget = getStoredWidget()
             TLog.d(TAG, "syncDownloadBG concurrent download completed, localIndex:$localStoreWidget bg:${bitmaps[IdRes.WIDGET_MAIN_BACKGROUND_IMG]?.byteCount} giftIcon:${bitmaps[IdRes.WIDGET_STAT_TITLE_BADGE]?.byteCount} rightImgBmp:${bitmaps[IdRes.small_image_view]?.byteCount} userStatIcon:${bitmaps[IdRes.WIDGET_USER_STAT_ICON]?.byteCount}")
-            val handle = Handler(Looper.getMainLooper())
-
-            // Smart mode accepts the friend and leisure pages; otherwise only the friend page is
-            // accepted. Null bitmaps are skipped, so those views keep their previous images.
-            if (WidgetConfigMgr.enableSmartWidget()) {
-                handle.post {
-                    if (WidgetInternalType.TYPE_FRIEND_4x2 == localStoreWidget || WidgetInternalType.TYPE_FRIEND_LEISURE == localStoreWidget) {
-                        bitmaps.forEach { map ->
-                            if (map.value != null) {
-                                remoteView.setImageViewBitmap(map.key, map.value)
-                            }
-                        }
-                    } else return@post
-                    // Reached only after the bitmaps are applied; return@post skips the push for
-                    // other pages.
-                    com.alletia.cyriren.appwidget.AppWidgetHelper.customUpdateWidget(context, widgetId, remoteView)
-                }
-            } else {
-                if (WidgetInternalType.TYPE_FRIEND_4x2 == localStoreWidget) {
-                    handle.post {
-                        bitmaps.forEach { map ->
-                            if (map.value != null) {
-                                remoteView.setImageViewBitmap(map.key, map.value)
-                            }
-                        }
-                        AppWidgetHelper.customUpdateWidget(context, widgetId, remoteView)
-                    }
-                } else return@syncConcurrentDownload
-            }
+            // localStoreWidget is only logged; the page that decides is read again at push time.
+            pushFriendBitmaps(context, widgetId, remoteView, bitmaps)
         }
     }
 }
